When a later page of doctors fails to load, because of a timeout or a stat of 99, 50 or 98, the whole list of doctors already shown disappears behind the error panel. The user loses the loaded rows and cannot simply try the next page again. Later-page failures should keep the list on screen and let the user retry.

Today `onSuccess` handles a failure the same way no matter which page it belongs to. On a timeout (-2) it sets `listView` to GONE, shows `failLayout` and attaches a `HaoyuanReloadListener`. On stat "99", "50" or "98" it also hides `listView` and shows `failLayout` with `result + "，请稍后重试"`. That is right for the first request, when nothing is on screen yet. Once a page has been shown, though, `adapter` is non-null and the user reached this request by tapping the footer's `moreView`. A failure then throws away the visible doctors, even though `doctorList` still holds them. The footer is also left as it was when the request went out, which is probably the loading state set by the refresh listener.

The file already uses `adapter == null` to tell the first page from later ones, so I use the same test here. When `adapter != null`, the fix leaves the list as it is and resets the footer to the same state a "has more" reply produces: `footerView` and `moreView` visible, `loadLayout` gone. The failure text goes into a `DialogUtils.showAlert`, which the file already uses for -1. I don't want to reuse the panel, because the panel only works by hiding the list. For the stat errors I add a guarded branch ahead of the three existing ones. Those three stay as they are for the first page.

Example: page one shows 10 doctors, the user taps more, and the reply has stat "99" with result R. Now the list goes GONE and the panel reads "R，请稍后重试". With the fix the 10 rows stay, the more link comes back, and an alert shows "R，请稍后重试". A timeout on a later page gives an alert "加载失败，请稍后重试" instead of the full-screen retry panel. A timeout or error on the very first request behaves exactly as before.

Tapping more again goes through `HaoyuanRefreshListener`, which calls `loadDoctors` with the current `currPage`. Whether that listener advances `currPage` before the retry still has to be checked, so that a failed page is not skipped. A test should pin down both cases: a first-page failure still shows `failLayout`, and a later-page failure keeps `listView` visible with `moreView` shown.

@@ -122,8 +122,16 @@
 		
 		//网络超时
 		if(-2 == statusCode){
-			// A timeout hides the list and shows the retry panel. A new HaoyuanReloadListener is
-			// attached to the panel on each timeout.
+			// A timeout on a later page keeps the doctors already shown and offers the more link again.
+			if(adapter != null){
+				footerView.setVisibility(View.VISIBLE);
+				moreView.setVisibility(View.VISIBLE);
+				loadLayout.setVisibility(View.GONE);
+				DialogUtils.showAlert(context, "加载失败，请稍后重试");
+				return;
+			}
+			// A timeout before any doctor is shown hides the list and shows the retry panel. A new
+			// HaoyuanReloadListener is attached to the panel on each such timeout.
 			failLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			errorText.setText("加载失败，请点击屏幕重试");
@@ -140,7 +148,13 @@
 				 String stat = headMap.get("stat");
 				 String result = headMap.get("result");
 				 //返回结果校验
-				 if ("99".equals(stat)) {
+				 if (adapter != null && ("99".equals(stat) || "50".equals(stat) || "98".equals(stat))) {
+					// A later page failed: the doctors already shown stay, and the more link returns.
+					footerView.setVisibility(View.VISIBLE);
+					moreView.setVisibility(View.VISIBLE);
+					loadLayout.setVisibility(View.GONE);
+					DialogUtils.showAlert(context, result + "，请稍后重试");
+				} else if ("99".equals(stat)) {
 					listView.setVisibility(View.GONE);
 					failLayout.setVisibility(View.VISIBLE);
 					errorText.setText(result + "，请稍后重试");
